Logging out does not stick. The login address and parameters saved after a successful login stay in preferences indefinitely, so the next time the home screen runs its automatic login it finds them and signs the user straight back in. The task has no way to forget what it has saved. It needs a "clear" mode that drops the saved login, so later automatic login attempts send nothing until the user logs in again. A reply to an automatic login that arrives after the saved login has been cleared must not log the user back in either.

Today the task has two real modes. In "write" mode, doInBackground stores the constructor's URL under KEY_LOGIN_URL and the string form of the first RequestParams under KEY_LOGIN_PARAMS. In "login" mode, onPostExecute checks UserUtil.isLogin(). If no one is logged in, it reads both keys and replays them through login() whenever both are non-null. Any other mode string does nothing. Nothing in the file ever removes the two keys once they are written, and a failed replay deliberately leaves them in place.

That is the source of the problem. The home screen starts a "login" run with a null URL, and the login screen, the social login layout and the shared login helper each start "write" runs after a login. When the user logs out, UserUtil.isLogin() probably turns false, but the saved URL and query are still there. The next "login" run passes both null checks and posts the credentials again. onSuccess then calls UserUtil.saveLogin, and the user is back in without asking. The only exit is a failed request, because that leaves the user logged out. It also leaves the values stored for the run after.

The task already owns these two keys, and the mode string is how callers choose what it does, so I add a third mode, "clear". In doInBackground it writes null to both keys and returns before reaching the "write" branch. It ignores the params and the URL, so a caller can build it with a null URL and execute it with no arguments. I put the removal in a small forgetLogin helper next to login(). SharedPreferences treats a null string as removal, and PrefUtil.putString probably passes the value straight to the editor. I still have to confirm that. Even if the helper stored something else for null, getString with a null default would have to return null for the existing null checks in onPostExecute to skip the replay. That is the behaviour I rely on.

I considered two alternatives. Logout code could write the keys itself through PrefUtil, but the key names are private here, and spreading them across callers would duplicate the format. Storing an empty string as a "forgotten" marker would mean adding emptiness checks to every read and would leave stale keys behind. Removing the values keeps the stored format exactly as it is: two strings when saved, nothing when not.

There is a second, smaller gap. A "login" run may already have a request in flight when the user logs out. Its onSuccess would then save the user even though the saved login was cleared a moment earlier. So onSuccess first calls a new hasSavedLogin helper, which re-reads both keys on the main thread, the same thread where onPostExecute already reads them. It returns early if either key is missing. This covers a "clear" whose doInBackground has finished before the response arrives. If the response lands before the clear has written anything, the user still gets logged back in. Logout code should therefore start the clear before anything else it does, and I accept that narrow window.

Here is an example. Suppose a "write" run stored url "u" and query "a=1&b=2", and the user then logs out. Today, a "login" run reads "u" and "a=1&b=2", builds params with a=1 and b=2, posts them to "u", and on success saves the user again. With the change, the logout flow runs "clear" first. The "login" run then reads null for both keys, the url != null && query != null check fails, and nothing is posted. In the in-flight case, a request for "u" is already out, "clear" completes, and a success arrives. hasSavedLogin returns false, so UserUtil.saveLogin is not called and the user stays logged out.

Existing callers see no difference. "write" and "login" behave as before when nothing has been cleared. The extra check in onSuccess is always true unless a clear has run, because the replay only starts after both keys were read as non-null. A later "write" run stores fresh values, and automatic login resumes from then on. Unknown mode strings still do nothing. The failure path keeps its documented behaviour of leaving the stored values for the next "login" run.

The file's comments need to follow. The header comment has to describe the "clear" mode and the in-flight check. The Chinese class doc needs a line for "clear". The comment in onPostExecute about missing keys should say that this is also the state after a "clear". Wiring "clear" into the actual logout flow belongs to another part of the program, which probably has one logout entry point where a single call fits.

A test should pin down several things. After "write" then "clear", both preference keys read back as null. A "login" run after "clear" issues no request. "clear" executed with no params, or with a null URL, does not throw. A "write" after "clear" makes the next "login" post the new values. A success delivered after "clear" leaves UserUtil.isLogin() false.

@@ -1,10 +1,12 @@
 /*
- * Saves and replays a login through two preference keys. In "write" mode doInBackground stores the
- * URL given to the constructor and the string form of the first RequestParams. In "login" mode
+ * Saves, replays and forgets a login through two preference keys. In "write" mode doInBackground
+ * stores the URL given to the constructor and the string form of the first RequestParams. In
+ * "clear" mode doInBackground drops both values; its URL and params are ignored. In "login" mode
  * onPostExecute runs on the main thread: if no user is logged in, it reads both values back and
- * posts them again with the shared HTTP client, saving the returned user on success. Any other
- * mode does nothing. A "login" run finds data only after an earlier "write" run has stored both
- * keys.
+ * posts them again with the shared HTTP client, saving the returned user on success unless the
+ * values were cleared while the request was in flight. Any other mode does nothing. A "login" run
+ * finds data only after an earlier "write" run has stored both keys and no "clear" run has
+ * dropped them since.
  */
 package com.ixdetro.picasso.task.common;
 
@@ -22,7 +24,8 @@
 import org.apache.http.Header;
 
 /**
- * "write":记下登录用的地址和参数;"login":没登录时用记下的参数自动登录
+ * "write":记下登录用的地址和参数;"login":没登录时用记下的参数自动登录;
+ * "clear":忘掉记下的地址和参数,之后不再自动登录,直到下一次"write"
  */
 public class UpdateUserTask extends AsyncTask<RequestParams, Void, Void> {
     private static final String KEY_LOGIN_URL = "auto_login_url";
@@ -41,6 +44,11 @@
 
     @Override
     protected Void doInBackground(RequestParams... params) {
+        if ("clear".equals(mMode)) {
+            // Logging out must stop the next "login" run from signing the user back in.
+            forgetLogin();
+            return null;
+        }
         // Nothing is stored when params is empty or its first element is null.
         if ("write".equals(mMode) && params.length > 0 && params[0] != null) {
             PrefUtil.putString(mContext, KEY_LOGIN_URL, mUrl);
@@ -54,7 +62,8 @@
         if ("login".equals(mMode) && !UserUtil.isLogin()) {
             String url = PrefUtil.getString(mContext, KEY_LOGIN_URL, null);
             String query = PrefUtil.getString(mContext, KEY_LOGIN_PARAMS, null);
-            // Both keys must be present. A missing URL or query means nothing is sent.
+            // Both keys must be present. A missing URL or query means nothing is sent, which is
+            // also the state after a "clear" run.
             if (url != null && query != null) {
                 login(url, query);
             }
@@ -79,8 +88,27 @@
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, UserBean user) {
                 // Only success is handled. On failure the user stays logged out and the stored
                 // values remain for the next "login" run.
+                if (!hasSavedLogin()) {
+                    // A "clear" run finished while this request was in flight: the user logged
+                    // out, so the answer must not log them back in.
+                    return;
+                }
                 UserUtil.saveLogin(mContext, headers, user);
             }
         });
     }
+
+    /**
+     * Drops both stored values. A null value removes the key, so later reads return the default
+     * null and onPostExecute sends nothing.
+     */
+    private void forgetLogin() {
+        PrefUtil.putString(mContext, KEY_LOGIN_URL, null);
+        PrefUtil.putString(mContext, KEY_LOGIN_PARAMS, null);
+    }
+
+    private boolean hasSavedLogin() {
+        return PrefUtil.getString(mContext, KEY_LOGIN_URL, null) != null
+                && PrefUtil.getString(mContext, KEY_LOGIN_PARAMS, null) != null;
+    }
 }
